The audio channel log adapter keeps reading the very list its caller handed to setLogs. If that list grows, shrinks or is cleared before the next setLogs call, the row count changes without the RecyclerView being told. Rebinding a row can then fail with an index error, or give the last row the wrong colour. The adapter should keep showing exactly the lines it was last given, with the last of them highlighted, until setLogs is called again. Later additions to the caller's list should therefore appear only after another setLogs call. Passing null must still show an empty list.

The adapter's setLogs does a single assignment, this.logs = logs, and then calls notifyDataSetChanged. From then on the adapter and its caller share one list object. Everything that depends on the data, namely the item count, the model lookup in bindViewHolder and the highlight test in ViewHolder.bind, reads that shared object each time it runs and not as it was when the RecyclerView was notified.

That breaks the basic contract of a RecyclerView adapter: the count and contents may change only together with a notification. The activity passes logInfo.logs, a field of an object that lives on beside the adapter, and follows with a scroll to the last position. That list probably gains lines as channel events arrive, and every change to it becomes the adapter's change at once, whether or not setLogs has been called again.

Take three logs, handed over and drawn, so position 2 is white. Now the owner of the list appends a fourth without calling setLogs. If position 2 is bound again, for instance after scrolling away and back, the test in bind compares 2 with getItemCount() - 1, which is now 3, and the row takes the R.color.agora_audio_txt_0_8 colour. The last line the RecyclerView was told about has lost its highlight. If the adapter holds its own three entries, the same bind compares 2 with 2 and the row stays white.

Shrinking is worse. With the same three logs, suppose the list is cleared and a bind for position 2 still arrives before the next refresh. Today logs.get(2) runs on an empty list and throws an IndexOutOfBoundsException. RecyclerView also has its own consistency checks and may throw before it gets that far, since the count drops to 0 with no notification. With a separate list, position 2 still returns the third model and the count stays at 3 until setLogs announces something else.

So I want setLogs to take a copy. The adapter gets a final ArrayList of its own, and setLogs clears it, adds everything from the argument and then notifies as it does now. Clearing and refilling happen inside the one method that notifies, so contents and notification cannot drift apart. I call the field shownLogs because the distinction between what is shown and what the caller holds is the whole point, and because setLogs has a parameter named logs that would otherwise shadow it.

I considered leaving the shared list and only remembering its size at the time of setLogs. That would repair the highlight when the list grows, but a cleared list would still fail on the lookup, and a removal from the front would shift every model under rows already drawn. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the underlying list. Asking every caller to copy first would leave the adapter just as easy to misuse. A copy in setLogs handles growth, shrinkage and reordering in one place.

Null needs care, because getItemCount currently treats a null list as zero rows, which covers both the time before the first setLogs call and an explicit setLogs(null). With a field that starts as an empty list, the first case needs no special handling. For the second, setLogs skips the addAll when the argument is null and leaves the list empty after the clear. Both cases still report 0, and getItemCount can simply return the size. The comment in bindViewHolder about logs being null stops being true, so it has to describe the empty list instead.

There is one visible consequence. Code that appends to its list and then calls notifyDataSetChanged on the adapter directly would see the new line today and would not see it afterwards; it has to call setLogs again. The activity goes through setLogs, so its refresh path keeps working, and its getItemCount call straight afterwards still matches the size of the list it just passed. Whether anything else relies on the direct notification still has to be checked. The copy is shallow: the LogModel objects are the same ones, so text changed inside a model can still show up on a later bind.

The cost is one pass over the references per refresh. setLogs already asks for a full redraw, so that pass is minor, and the full redraw has to stay anyway because the previous last row must lose its white colour. The condition in bind needs no new logic: getItemCount() now describes the adapter's own list, and that is enough to make the test right. I only want the comment there to say so, since the correctness of the colour rests on it.

A test should pass a mutable list of three models, append a fourth and check that getItemCount is still 3, then call setLogs again and expect 4. A second should clear the source list and bind position 2 without an exception, with the text white. A third should cover null: 0 before any call, and 0 again when setLogs(null) follows a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows log lines in a RecyclerView, one text row per LogInfo.LogModel, with the last row
- * highlighted. setLogs swaps in a new list and redraws every row. onBindViewHolder passes the
- * model at each position to ViewHolder.bind, which formats it with its time through
- * LogInfo.getLogWithTime.
+ * highlighted. setLogs copies the given list and redraws every row. The rows always come from that
+ * copy, so changes the caller makes to its own list show up only after the next setLogs call.
+ * onBindViewHolder passes the model at each position to ViewHolder.bind, which formats it with its
+ * time through LogInfo.getLogWithTime.
  */
 package com.pelvara.app.oa.agora.adapter;
 
@@ -20,16 +21,30 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.agora.model.LogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioChannelLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private Context context;
-    private List<LogInfo.LogModel> logs;
+    // The lines the RecyclerView has been told about. Only setLogs changes this list, and it always
+    // notifies afterwards, so the item count never moves without a notification.
+    private final List<LogInfo.LogModel> shownLogs = new ArrayList<>();
 
+    /**
+     * Replaces the displayed lines with the current content of the given list.
+     *
+     * The list is copied and not kept. A caller that adds or removes lines later has to call this
+     * method again to display them.
+     *
+     * @param logs the lines to show, oldest position first as given; null shows no rows
+     */
     public void setLogs(List<LogInfo.LogModel> logs) {
-        this.logs = logs;
+        shownLogs.clear();
+        if (logs != null) {
+            shownLogs.addAll(logs);
+        }
         // A full refresh is needed because the highlight depends on which row is last, so adding a
         // line also changes the color of the previous last row.
         notifyDataSetChanged();
@@ -56,15 +71,16 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        // logs must be set before any row is bound. While it is null, getItemCount returns 0, so
-        // no row is requested.
-        LogInfo.LogModel model = logs.get(position);
+        // Until setLogs supplies some lines, shownLogs is empty and getItemCount returns 0, so no
+        // row is requested. Afterwards every position the RecyclerView knows of stays valid, even
+        // if the caller has since cleared its own list.
+        LogInfo.LogModel model = shownLogs.get(position);
         holder.bind(model, position);
     }
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return shownLogs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +94,8 @@
         public void bind(LogInfo.LogModel model, int position) {
             content.setText(LogInfo.getLogWithTime(model));
             // The row at getItemCount() - 1 is white and all others take the color resource, so
-            // with 5 logs only position 4 is white.
+            // with 5 logs only position 4 is white. The count is that of the adapter's own copy, so
+            // a row bound again between two setLogs calls keeps its color.
             if (position == getItemCount() - 1) {
                 content.setTextColor(Color.WHITE);
             } else {
